Let a caller open the feedback screen with the overall comment already showing. Today that comment only appears after the student taps the overall feedback button, so a screen that sends the student there because of the comment cannot bring it up directly. Callers should be able to ask for this with a boolean intent extra, `FeedbackActivity.OPEN_OVERALL_FEEDBACK`. The comment should open by itself at most once per visit, including across rotation, and never on top of a feedback sheet that is already open. Without the extra, nothing changes.

The overall comment has exactly one way onto the screen at the moment. When there is a non-empty comment, `setFeedbackToViews` shows `btn_overall_feedback` and gives it a click listener, and only that listener builds `AssessmentOverAllFeedbackBottomSheetDialog`. The intent keys in the companion object are `IS_FEEDBACK`, `ASSESSMENT_ID` and `IS_SUBMITTED`, and none of them lets a caller say that the comment is the reason for the visit. The need is real because `AssessmentFeedbackNavigator`, in the notifications code, also starts this activity, and a notification about feedback is probably a case where the comment matters most.

An intent extra is the natural way to ask for this, since the activity already takes its input that way. I read it the same way as `submitted`, through `intent?.extras?.getBoolean`, but I finish with `?: false` so that the property is a plain `Boolean`. A missing key already gives false from `getBoolean`, and missing extras now give false as well. Existing callers that pass only the id and the submitted flag therefore keep the behaviour they have.

The sheet cannot open in `onCreate`, because the comment arrives with the loaded feedback. The right moment is the else branch of `setFeedbackToViews`, where the comment is known to be neither null nor empty and the button has just been made visible. If the first load carries no comment, the request simply stays pending, and a later load that does carry one can fulfil it. That seems better than using up the request on a load that had nothing to show.

Opening from that place has one trap: it runs for every successful load, not once per visit. The screen probably reloads its feedback each time it returns to the foreground, for example after a full-screen photo, so a bare check of the extra would bring the sheet back every time. I need a field, `overallFeedbackOpened`, that records that the comment has been opened. I set it inside the function that shows the sheet, so a tap on the button counts too. A student who has already opened the comment by hand should not have it pushed at them again.

That field alone does not survive rotation, because the recreated activity receives the same intent and starts with a fresh false. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore belongs there, ahead of observing the view state, and not in `onRestoreInstanceState`, which runs after `onStart`. By that point an observer may already have received a retained success state, and the sheet would open a second time before the saved value came back.

The other case to handle is a sheet that is already open. `showFeedback` shows a question's feedback under `AssessmentFeedbackBottomSheetDialog.TAG`, and the overall sheet uses the same tag. A single `findFragmentByTag` call therefore covers both. If it finds a fragment, I return without setting the field, so the request waits for the next successful load instead of covering the text the student is reading. The check applies only to the automatic path, and a tap on the button still opens a sheet each time.

Take a launch with the extra set to true and feedback whose comment is "Good work". Under the present lines the extra is ignored, the button becomes visible, and no sheet appears until it is tapped. Under the new lines the first successful load finds `openOverallFeedback` true, `overallFeedbackOpened` false and no fragment under the tag, so the sheet opens with "Good work" and the field becomes true. A second load in the same visit stops at the first condition. With the extra absent, that same condition returns on every load.

With the extra set and an empty comment, the else branch is never reached, so the button stays hidden and nothing opens. I considered having the automatic path call `performClick` on the button, which would reuse the listener with less code. However, it would tie the behaviour to the button and play its click feedback, so a small shared function called from both places is clearer.

One thing still has to be checked. Both sheets take their text through the constructor, and the fragment manager needs a usable no-argument constructor to restore a fragment after recreation. A sheet opened by a tap faces the same question today, so this feature does not introduce it, but it will make an open sheet at rotation more common.

Tests should pin down that the sheet opens without a tap when the extra is true and a comment exists, and that it stays closed when the extra is absent or the comment is empty. They should also cover a second load after the sheet is dismissed, a load after the comment was opened by a tap, and a recreated activity whose saved state holds true. One more case should have a question sheet open when the comment arrives, then check that the comment opens on the next load after that sheet is closed.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Optional request to open the overall comment without a tap. A missing key and missing extras
+     * both count as false.
+     */
+    private val openOverallFeedback: Boolean by lazy {
+        intent?.extras?.getBoolean(OPEN_OVERALL_FEEDBACK) ?: false
+    }
+
+    /**
+     * True once the overall comment has been opened, by itself or by a tap. It is kept in the saved
+     * instance state, so neither a reload nor a recreation opens the comment by itself again.
+     */
+    private var overallFeedbackOpened = false
+
+    /**
      * Built lazily on first use in setFeedbackToViews, after injection has already set
      * imageLoader.
      */
@@ -71,6 +85,26 @@
             .show(supportFragmentManager, AssessmentFeedbackBottomSheetDialog.TAG)
     }
 
+    private fun showOverallFeedback(comment: String) {
+        overallFeedbackOpened = true
+        AssessmentOverAllFeedbackBottomSheetDialog(comment)
+            .show(supportFragmentManager, AssessmentFeedbackBottomSheetDialog.TAG)
+    }
+
+    /**
+     * Opens the overall comment when the launching intent asked for it and it has not been opened
+     * yet. Both kinds of sheet share one tag; if either is open, the request waits for the next
+     * load.
+     */
+    private fun openOverallFeedbackIfRequested(comment: String) {
+        if (!openOverallFeedback || overallFeedbackOpened) return
+        val openSheet = supportFragmentManager
+            .findFragmentByTag(AssessmentFeedbackBottomSheetDialog.TAG)
+        if (openSheet == null) {
+            showOverallFeedback(comment)
+        }
+    }
+
     /**
      * The photo screen receives the URL plus IS_FEEDBACK set to true.
      */
@@ -80,6 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observe call below, since a retained success state may arrive as soon
+        // as the activity starts.
+        overallFeedbackOpened =
+            savedInstanceState?.getBoolean(STATE_OVERALL_FEEDBACK_OPENED) ?: false
         setContentView(R.layout.feedback_activity)
         // Must run before the observe call below, since viewModel is lateinit and reading it
         // earlier throws.
@@ -89,6 +127,11 @@
         viewModel.viewState.observe(this, Observer {
             setView(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERALL_FEEDBACK_OPENED, overallFeedbackOpened)
     }
 
     private fun injectDependencies() {
@@ -161,27 +204,30 @@
         adapter.addQuestions(success.feedback.questions)
         val overall = feedback.feedback
         // A null or empty comment hides the button; otherwise the click listener captures this
-        // text and opens a new sheet on each tap.
+        // text and opens a new sheet on each tap. The sheet also opens by itself if the launching
+        // intent asked for it.
         if (overall.isNullOrEmpty()) {
             findViewById<MaterialButton>(R.id.btn_overall_feedback).show(false)
         } else {
             findViewById<MaterialButton>(R.id.btn_overall_feedback).show(true)
             findViewById<MaterialButton>(R.id.btn_overall_feedback).setOnClickListener {
-                AssessmentOverAllFeedbackBottomSheetDialog(overall)
-                    .show(supportFragmentManager, AssessmentFeedbackBottomSheetDialog.TAG)
+                showOverallFeedback(overall)
             }
+            openOverallFeedbackIfRequested(overall)
         }
     }
 
     private fun roundScoreUpOrDown(score: Int) = score.toDouble().roundToInt().toString()
 
     /**
-     * Intent extra keys: this activity reads the last two, and it sends IS_FEEDBACK to the photo
-     * screen.
+     * The public constants are intent extra keys: this activity sends IS_FEEDBACK to the photo
+     * screen and reads the others. The private one is a saved instance state key.
      */
     companion object {
         const val IS_FEEDBACK = "IS_FEEDBACK"
         const val ASSESSMENT_ID = "ASSESSMENT_ID"
         const val IS_SUBMITTED = "IS_SUBMITTED"
+        const val OPEN_OVERALL_FEEDBACK = "OPEN_OVERALL_FEEDBACK"
+        private const val STATE_OVERALL_FEEDBACK_OPENED = "STATE_OVERALL_FEEDBACK_OPENED"
     }
 }
